The history and bookmarks dialog always shows every entry, so finding one page in a long list means scrolling and reading each title. Titles are also the only text shown, so someone who remembers part of an address has nothing to look for. Let the user type some text in that dialog and see only the entries whose title or url contains it, ignoring case and surrounding spaces. Say so when nothing matches. Opening, renaming and removing must still act on the entry that was tapped, and each opening from the menu should start with the full list.

The list dialog hands its whole list to itemsIndexed and draws one row per entry, with the title as the button text. The only way to narrow it is to delete things. New bookmarks go in at index 0, so older ones sink, and history probably grows much faster than bookmarks do. The url is stored in each pair but never drawn, so a page with a vague title is hard to recognise even when the user remembers its address.

Both lists go through the same dialog, so one text field above the rows serves them both. I keep the typed text in a remembered query next to shownList, in the same style as the other dialog state. A separate search screen or another menu entry would be heavier, and it would have to repeat the open, rename and remove actions that these rows already carry.

The part that needs care is the index. Rename stores it in renamed, and remove passes it to list.removeAt, so both depend on it being a position in the full list. If I filtered first and kept itemsIndexed on the result, the index would become the row on screen and those two actions would hit the wrong entry. So I pair every entry with its position through withIndex before filtering, and let each row use the position it carries.

Take three bookmarks titled News, Kotlin docs and Weather, at positions 0, 1 and 2, and suppose only the second has "kot" anywhere in its title or url. Today the dialog draws all three rows, whatever the user is after. With "kot" typed, the new code draws only Kotlin docs, and that row still carries 1, so its remove button calls removeAt(1) and Kotlin docs goes. Counting rows after filtering would have given 0 and removed News instead.

Matching trims the query and looks for it in the title or the url with ignoreCase. A query of " KOT " therefore gives the same single row. An empty or all-blank query trims to the empty string, which every string contains, so all three rows show and no special branch is needed for the unfiltered case. The order does not change either, since filtering keeps the sequence of the list.

Two empty situations should look different. If the list has entries but none match, the dialog shows "No matches", because a bare gap under the field could be taken for lost data. If the list itself is empty there is nothing to filter, so I leave out both the field and the message, and the body holds just an empty column as it does now. Removing the only matching row while others remain leads to the first situation, which is right.

The query is cleared in the two menu actions that set shownList. Clearing it there covers every way the dialog may have been left, whether by dismissing it or by choosing an entry. It also means that opening rename from a row does not disturb the filter, because that action only sets renamed and name. One visible consequence is that a bookmark renamed so that neither its new title nor its url matches drops out of the filtered rows, which is what the filter promises.

A test should pin the position handling first: filter to an entry that is not at the top, remove it, clear the text, and check that the others are all still there; then do the same with rename. Further cases are a match found only in the url, a query in different case with spaces around it, the "No matches" text, and a reopened dialog starting unfiltered. On MainActivityTest, which builds its rule from MainActivity, it still has to be checked that no lookup expects a single editable field while this dialog is open.

@@ -3,8 +3,8 @@
  * remembered WebView and Compose state for the address bar, the menu, the history and bookmarks
  * lists, and the open dialogs. Finished page loads flow from the WebView client back into that
  * state, and the address bar, menu and dialogs send commands to the WebView. One list dialog
- * serves both history and bookmarks, chosen by a string, and a second dialog renames a bookmark by
- * its index.
+ * serves both history and bookmarks, chosen by a string and narrowed by a typed query, and a
+ * second dialog renames a bookmark by its index.
  */
 package com.example.cleanbrowser
 
@@ -41,6 +41,9 @@
     // An empty string means no list dialog is open, while "history" or "bookmarks" picks the list
     // to show.
     var shownList by remember { mutableStateOf("") }
+    // Text that narrows the open list dialog to matching titles and urls. The menu clears it each
+    // time it opens the dialog, and a blank query shows every entry.
+    var query by remember { mutableStateOf("") }
     // Index of the bookmark being renamed, where -1 keeps the rename dialog closed.
     var renamed by remember { mutableStateOf(-1) }
     var name by remember { mutableStateOf("") }
@@ -75,8 +78,8 @@
             Box {
                 IconButton({ menu = true }, content = menuIcon)
                 DropdownMenu(menu, { menu = false }) {
-                    DropdownMenuItem(historyText, { menu = false; shownList = "history" }, leadingIcon = historyIcon)
-                    DropdownMenuItem(bookmarksText, { menu = false; shownList = "bookmarks" }, leadingIcon = bookmarksIcon)
+                    DropdownMenuItem(historyText, { menu = false; query = ""; shownList = "history" }, leadingIcon = historyIcon)
+                    DropdownMenuItem(bookmarksText, { menu = false; query = ""; shownList = "bookmarks" }, leadingIcon = bookmarksIcon)
                     // Nothing is added while the WebView has no url yet.
                     DropdownMenuItem({ Text("Add bookmark") }, { menu = false; webView.url?.let { bookmarks.add(0, it to (webView.title ?: it)) } })
                     DropdownMenuItem(reloadText, { menu = false; webView.reload() }, leadingIcon = reloadIcon)
@@ -91,15 +94,29 @@
         // The confirm slot is empty, so the dialog closes only by dismissing it or choosing an
         // entry.
         AlertDialog({ shownList = "" }, {}, title = if (isHistory) historyText else bookmarksText, text = {
-            LazyColumn {
-                itemsIndexed(list) { index, (url, title) ->
-                    Row {
-                        TextButton({ shownList = ""; webView.loadUrl(url) }, Modifier.weight(1f)) { Text(title) }
-                        // Only bookmarks can be renamed, and setting the index with the current
-                        // title as the name opens the rename dialog.
-                        if (!isHistory) IconButton({ renamed = index; name = title }, content = renameBookmarkIcon)
-                        // Removes by position from whichever list is shown.
-                        IconButton({ list.removeAt(index) }, content = if (isHistory) removeItemIcon else removeBookmarkIcon)
+            // Each match carries its position in the full list, because renaming and removing go by
+            // that position and not by the row on screen.
+            val wanted = query.trim()
+            val matches = list.withIndex().filter { (_, entry) ->
+                entry.second.contains(wanted, ignoreCase = true) || entry.first.contains(wanted, ignoreCase = true)
+            }
+            Column {
+                // An empty list has nothing to filter, so it gets neither the field nor the message.
+                if (list.isNotEmpty()) {
+                    TextField(query, { query = it }, singleLine = true, label = { Text("Filter") })
+                    if (matches.isEmpty()) Text("No matches")
+                }
+                LazyColumn {
+                    items(matches) { (index, entry) ->
+                        val (url, title) = entry
+                        Row {
+                            TextButton({ shownList = ""; webView.loadUrl(url) }, Modifier.weight(1f)) { Text(title) }
+                            // Only bookmarks can be renamed, and setting the index with the current
+                            // title as the name opens the rename dialog.
+                            if (!isHistory) IconButton({ renamed = index; name = title }, content = renameBookmarkIcon)
+                            // Removes by full-list position from whichever list is shown.
+                            IconButton({ list.removeAt(index) }, content = if (isHistory) removeItemIcon else removeBookmarkIcon)
+                        }
                     }
                 }
             }
